Tapping a row in the local feed twice in quick succession opens the same screen twice, so the user has to press back twice to return to the feed. Once a tap has opened a screen, another tap within 600 milliseconds should open nothing, whichever row it lands on. A tap that opens nothing must not block the next one. Click analytics should keep counting every tap, as they do today. A host should be able to choose a different interval or switch the limit off when it creates the click handler, and existing callers must compile unchanged.

ItemClickAction is a function object: each click arrives at invoke with a view, a payload and a ClickEvent, and for most events the matching branch starts a screen straight away. Nothing in the class remembers that a screen has just been started. Its only constructor parameter is the fragment, and every launch I can point to, from NewsDetailNavigator.openNewsDetail to CommentListActivity.start, runs unconditionally once its branch's own checks pass.

That matters because starting an activity is asynchronous. After the first tap the feed stays on screen and touchable for a moment, so a second tap of a double tap can still reach the row. It then calls invoke again, and the branch starts the same screen a second time. Unless the target activity prevents it through its launch mode, which still has to be checked for each one, the user ends up with two copies on the back stack.

Take the weather header with taps at 10000 and 10180 milliseconds on the device clock. Under the present lines, both taps log Home_Local_Weather_Click and both call WeatherDetailActivity.start with "Local" as the origin. With a limit of 600 milliseconds, both taps still log, the first one launches, and the second is dropped because 10180 minus 10000 is 180, which is less than 600.

The rule I want is about launches, not about clicks. I keep the time of the last launch in lastLaunchAt and put one private helper, launchOnce, around each call that opens a screen. The helper reads the clock, returns early if the previous launch is too recent, and otherwise runs the launch and records the time. The branches keep their own checks and arguments, and only the final call moves into the lambda.

The obvious alternative is a single check at the top of invoke. It would be shorter, but it decides before the branch has looked at the payload. The CLICK_SOURCE branch, for instance, does nothing unless data is a News. A gate at the top would start the interval for such a mismatched click and could then swallow a valid tap just after it. It would also skip the analytics calls, and it would throttle events that open no screen at all.

With the helper inside the payload check, that case works out properly. If CLICK_SOURCE arrives first with a SubjectResp, launchOnce is never called and lastLaunchAt stays null. When a News follows 100 milliseconds later, MediaDetailActivity is started as it is today. The same holds for the service branch when fragment.context is null, and for the notification branch when there is no notice manager: nothing opens, so nothing is recorded.

I considered keeping a separate time for each event or each item, so that only an exact repeat would be dropped. That leaves a similar problem in place: two quick taps on neighbouring rows would still stack two screens, and the user only sees the upper one. One shared time is simpler and matches the wanted outcome. The cost is that a deliberate tap on another row within 600 milliseconds of a launch is ignored, which seems acceptable because a new screen is already on its way.

The analytics calls in the weather and coupon branches stay outside the helper. They report clicks, and moving them inside would quietly lower those counts on the same day the double launches disappear. In the service branch, the call that passes data.name under "Type" likewise stays ahead of the context lookup. The weather comment currently says that the click is logged and then the screen is started, which is no longer true for a dropped tap, so I reword it.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic. Wall-clock time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative and block launches until the clock caught up. The class already depends on the Android platform through View, so this needs only one more platform import.

lastLaunchAt starts as null rather than 0. With 0, the first tap would be compared with the boot time of the device. That is harmless on a phone that has been running for minutes, but a test environment whose clock starts near zero would see its very first tap dropped. A null start states directly that nothing has been launched yet, and the comparison is skipped in that case.

The time is recorded after the launch lambda returns, not before. Most of the wrapped calls use fragment.requireActivity, which throws when the fragment is detached. That exception still reaches the caller as it does now, and the failed attempt does not start an interval. A dropped tap does not touch lastLaunchAt either, so steady tapping cannot hold the limit closed: after a launch at 10000, a tap at 10600 gives a difference of exactly 600, which is not less than 600, and it opens a screen.

The interval becomes a second constructor parameter, launchIntervalMs, with a default of 600. LocalNewsFragment creates the handler as ItemClickAction(this), which compiles as before and picks up the default. A host that passes 0 gets the present behaviour, because a difference between two monotonic readings is never below 0; in the weather example, both taps would launch. I put these semantics in the KDoc, since they are what a caller has to know.

The state belongs to the ItemClickAction instance. The fragment probably hands one instance to its adapter and keeps it for the life of that adapter, which is the scope I want; if it created a new handler for every click, the limit would have no effect, so that is worth confirming. Clicks are delivered on the main thread, so a plain var without synchronisation is enough.

Tests should control the clock and pin down the boundaries. Two weather clicks 180 milliseconds apart give two log calls and one start, and a click exactly 600 milliseconds after the launch opens again. A CLICK_SOURCE with the wrong payload must not block a valid one that follows it. A quick tap on a second row of a different kind should open nothing, and an interval of 0 should let both taps through. The very first click should launch even when the clock reads close to zero.

@@ -4,10 +4,12 @@
  * city data and the adapter from the fragment. Branches that need a typed payload check the type
  * of data first and do nothing on a mismatch, and events without a branch fall into the empty
  * else. Most branches call requireActivity, so they expect the fragment to be attached when the
- * click arrives.
+ * click arrives. Screen launches go through launchOnce, which drops a launch that follows the
+ * previous one too closely, so that a double tap opens a single screen.
  */
 package app.feed2
 
+import android.os.SystemClock
 import android.view.View
 import app.newsdetail.NewsDetailNavigator
 import app.ui.base.ClickEvent
@@ -29,7 +31,30 @@
 import app.eventbus.EventBus
 import app.eventbus.EventBusHolder
 
-class ItemClickAction(val fragment: LocalNewsFragment) : (View, Any, ClickEvent) -> Unit {
+private const val DEFAULT_LAUNCH_INTERVAL_MS = 600L
+
+/**
+ * @param launchIntervalMs shortest time in milliseconds between two screen launches; a launch that
+ * comes sooner is dropped, whichever row it is for. 0 turns the limit off.
+ */
+class ItemClickAction(
+    val fragment: LocalNewsFragment,
+    private val launchIntervalMs: Long = DEFAULT_LAUNCH_INTERVAL_MS,
+) : (View, Any, ClickEvent) -> Unit {
+    // elapsedRealtime of the last launch, or null before the first one.
+    private var lastLaunchAt: Long? = null
+
+    private fun launchOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < launchIntervalMs) {
+            return
+        }
+        launch()
+        // Recorded only after the launch, so one that throws does not block the next tap.
+        lastLaunchAt = now
+    }
+
     override fun invoke(itemView: View, data: Any, event: ClickEvent) {
         when (event) {
             ClickEvent.CLICK_NEW -> {
@@ -46,23 +71,27 @@
                         .apply {
                             cityId = fragment.cityId
                         }
-                    NewsDetailNavigator.openNewsDetail(
-                        fragment.requireActivity(),
-                        data,
-                        loadParamBean = loadParam,
-                    )
+                    launchOnce {
+                        NewsDetailNavigator.openNewsDetail(
+                            fragment.requireActivity(),
+                            data,
+                            loadParamBean = loadParam,
+                        )
+                    }
                 }
             }
 
             ClickEvent.CLICK_SOURCE -> {
                 if (data is News) {
-                    MediaDetailActivity.launcher.start(
-                        fragment.requireActivity(),
-                        data.mediaId,
-                        data.mediaName,
-                        data.mediaIconUrl,
-                        data.mediaHomeUrl
-                    )
+                    launchOnce {
+                        MediaDetailActivity.launcher.start(
+                            fragment.requireActivity(),
+                            data.mediaId,
+                            data.mediaName,
+                            data.mediaIconUrl,
+                            data.mediaHomeUrl
+                        )
+                    }
                 }
             }
 
@@ -98,41 +127,42 @@
 
             ClickEvent.CLICK_NOTICE_OPEN -> {
                 // Does nothing when the fragment has no notice manager.
-                fragment.noticeManager?.openNotificationSettings()
+                fragment.noticeManager?.let { launchOnce { it.openNotificationSettings() } }
             }
 
             ClickEvent.CLICK_LOCATION_YES -> {
                 // Both location prompts open the same screen with the same argument, 1.
-                LocationActivity.start(fragment.requireActivity(), 1)
+                launchOnce { LocationActivity.start(fragment.requireActivity(), 1) }
             }
 
             ClickEvent.CLICK_BOTTOM_LOCATION -> {
-                LocationActivity.start(fragment.requireActivity(), 1)
+                launchOnce { LocationActivity.start(fragment.requireActivity(), 1) }
             }
 
             ClickEvent.CLICK_USER_CONTENT_SUBJECT -> {
                 if (data is SubjectResp) {
-                    SubjectNewsActivity.start(
-                        fragment.requireActivity(),
-                        data.subjectId,
-                        data.subjectName,
-                    )
+                    launchOnce {
+                        SubjectNewsActivity.start(
+                            fragment.requireActivity(),
+                            data.subjectId,
+                            data.subjectName,
+                        )
+                    }
                 }
             }
 
             ClickEvent.CLICK_HEADER_WEATHER -> {
-                // The click is logged first, then the weather screen is started with "Local" as
-                // its origin.
+                // Every click is logged, even one whose launch is dropped; the weather screen is
+                // started with "Local" as its origin.
                 UpEventUtils.logEvent2("Home_Local_Weather_Click")
-                WeatherDetailActivity.start(
-                    fragment.requireActivity(),
-                    from = "Local"
-                )
+                launchOnce {
+                    WeatherDetailActivity.start(fragment.requireActivity(), from = "Local")
+                }
             }
 
             ClickEvent.CLICK_LOCAL_COUPON -> {
                 UpEventUtils.logEvent2("Home_Local_Coupon_Click")
-                CouponActivity.start(fragment.requireActivity())
+                launchOnce { CouponActivity.start(fragment.requireActivity()) }
             }
 
             ClickEvent.CLICK_LOCAL_SERVICE -> {
@@ -145,13 +175,15 @@
                         "Type",
                         data.name
                     )
-                    fragment.context?.let {
-                        NewsLinkActivity.openLink(
-                            it,
-                            "isBrowsermMde",
-                            data.jumpUrl,
-                            "LocalService",
-                        )
+                    fragment.context?.let { context ->
+                        launchOnce {
+                            NewsLinkActivity.openLink(
+                                context,
+                                "isBrowsermMde",
+                                data.jumpUrl,
+                                "LocalService",
+                            )
+                        }
                     }
                 }
             }
@@ -159,11 +191,13 @@
             ClickEvent.CLICK_NEW_LIST_COMMENT -> {
                 // Opens the comment list for this item using its object type and news id.
                 if (data is News) {
-                    CommentListActivity.start(
-                        fragment.requireActivity(),
-                        data.objType,
-                        data.newsId
-                    )
+                    launchOnce {
+                        CommentListActivity.start(
+                            fragment.requireActivity(),
+                            data.objType,
+                            data.newsId
+                        )
+                    }
                 }
             }
 
